The sixth OBD settings page crashes on several kinds of bad input instead of telling the user what is wrong. A page title without a "(" makes both the "nothing selected" path and the load-failure path throw. A tank size that is too long for a number, or has stray spaces, throws when the user presses next, while a negative size is saved. A menu fetch that returns no entries leaves the user stuck, or crashes in tank size mode. Each of these cases should end in the page's usual message dialog, and valid input should behave exactly as it does today.

This page has two modes. When setting 1 is "KOBD" and setting 3 is gasoline or diesel, it shows a single tank size field. Otherwise it shows one toggle row per entry in obd_list. In both modes some device data or user input reaches calls that throw, and none of those calls is guarded.

The title cutting is the first problem. On the "nothing selected" path in the next button, and again in the LOADING_OBD_FAIL_END branch of the handler, the code takes dataManager.get_obd_title(OBD_SETTINGS_PAGE_INDEX) and calls substring(0, title.lastIndexOf("(")). The comment above the first use admits that this assumes a "(" is present. If the title is just "Engine", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The second use is worse, because it sits on the failure path. A fetch that is already failing would then crash the activity instead of showing the load-failure dialog. I want one small helper that cuts at the last "(" when there is one and otherwise returns the title whole, and both call sites should use it. So "Engine (6)" still becomes "Engine ", and "Engine" stays "Engine". If the title comes back null the helper returns an empty string. That keeps the dialog readable instead of failing inside the failure handler. The tank size title is cut with split("\\(")[0], which does not throw for an ordinary title, so I leave it as it is.

The tank size input is the second problem. The code calls Integer.parseInt on the raw field text twice, once for the zero test and once for the 100 test. Three inputs break it. A value such as "99999999999" overflows int and throws NumberFormatException. Text with a stray space, such as " 55", also throws, because parseInt does not trim. Any non-digit text throws as well. A negative value such as "-5", if the field allows a sign, parses cleanly, is neither 0 nor 100 or more, and gets saved as "A;-5". A tank size of minus five litres is nonsense.

To fix the input path, I read the text once, trim it, and hand it to a parse helper. The helper returns -1 for empty text and for anything that is not a number. If a run of digits overflows int, it returns Integer.MAX_VALUE. Such a value really is a number, only far too large, so it should get the existing obd_tanksize_edit_fail message rather than the "please enter a size" message. The next button then tests tankSize <= 0 for the input message and tankSize >= 100 for the too-large message. This folds zero, empty, negative and garbage into the first message, which is the message those inputs deserve.

Here are some example values. For "55" the code today stores "A;55", and under the new lines it also stores "A;55". For "0" both versions show obd_input_tanksize. For "99999999999" the present lines throw NumberFormatException and the page dies, while the new lines show obd_tanksize_edit_fail and save nothing. For "-5" the present lines save "A;-5", while the new lines show obd_input_tanksize.

I considered storing the parsed number, so "055" would become "55". That would change what the device receives for input that works today. So I store the trimmed text. For any input the old code accepted, the trimmed text is identical to the raw text, because leading or trailing spaces made parseInt throw before.

The same block reads listview_obd_settings.getChildAt(0) without checking it. getChildAt returns null when the list has no laid-out child, for example when the adapter has not been attached or has not drawn yet. Dereferencing it then throws NullPointerException. I check for null and show the same "enter a tank size" dialog, since there is no value to read.

The third problem comes from the device side. OBDSettingsThread treats only ret < 0 as a failure. If the fetch succeeds but get_obd_menu_count reports zero, obd_list becomes an empty array and the success message is posted. In toggle mode the list is empty and the user can only press next and get the "select something" message again and again. In tank size mode it is worse. make_data sets g_obd_selected to 0 regardless, so pressing next with a valid size evaluates obd_list[0] on an empty array and throws ArrayIndexOutOfBoundsException. A count of zero or less therefore has to be reported like a failed fetch. The thread should post LOADING_OBD_FAIL_END and return before allocating the array. A negative count would otherwise throw NegativeArraySizeException on the worker thread, and this check covers that too. The user then gets the normal load-failure dialog, which closes the page.

I also widen the selection check in the next button. It currently tests only g_obd_selected == -1. I make it treat a null obd_list, a negative position, or a position at or beyond obd_list.length as "nothing chosen". With the count check in place this should rarely trigger. It still makes the obd_list[g_obd_selected] lookups below it safe by construction, instead of relying on make_data and the adapter always agreeing. The field comment on g_obd_selected says the next button refuses to continue at -1, so I update it to describe the wider rule.

I chose small private helpers over inlining try/catch at each site. The title cut occurs twice and the parse result is used twice, and inline copies would drift apart. I kept the handler's message flow unchanged. I also kept FailDialog's status meanings as they are: status 1 for correctable input, status 0 for load failure. So the only thing a user notices is a dialog where there used to be a crash or a bad saved value.

Several edge cases remain to pin down. A title that is only "(" yields an empty prefix, which is harmless. The split("\\(")[0] on the tank title is left as it is. A "+55" input parses to 55 and is stored as "+55", exactly as today. The 100 boundary is unchanged: 99 is saved and 100 is refused.

A test should check several things. The title helper should map "Engine (6)" to "Engine ", "Engine" to "Engine", and null to "". The parse helper should return -1 for "", "abc" and "-", Integer.MAX_VALUE for "99999999999", and 55 for "55". A device stub reporting zero menu entries should produce the load-failure dialog rather than an empty list. The program's existing OBD test already enumerates this activity class alongside its siblings, so it is probably the natural place for such cases.

@@ -64,7 +64,7 @@
 	private String										obd_list[];
 	/**
 	 * Position of the chosen row in obd_list, or -1 while nothing is chosen; the next button
-	 * refuses to continue at -1.
+	 * refuses to continue at -1 or at any position outside obd_list.
 	 */
 	private int											g_obd_selected	= -1;
 
@@ -253,11 +253,13 @@
 			@Override
 			public void onClick( View v )
 			{
-				if( g_obd_selected == -1 )
+				// Nothing chosen, or a position that does not match the loaded entries, counts as
+				// no selection.
+				if( obd_list == null || g_obd_selected < 0 || g_obd_selected >= obd_list.length )
 				{
-					// The title is cut at its last "(", so "Engine (6)" becomes "Engine "; this
-					// assumes the title contains one.
-					String title = dataManager.get_obd_title(OBD_SETTINGS_PAGE_INDEX).substring(0, dataManager.get_obd_title(OBD_SETTINGS_PAGE_INDEX).lastIndexOf("("));
+					// The title is cut at its last "(", so "Engine (6)" becomes "Engine "; a title
+					// without one is used whole.
+					String title = getTitleBeforeParenthesis( dataManager.get_obd_title(OBD_SETTINGS_PAGE_INDEX) );
 					String msg = title + " " + getString(R.string.obd_retry_msg);
 					FailDialog(1, title, msg);
 
@@ -269,22 +271,31 @@
 					|| dataManager.get_obd_setting(3).equalsIgnoreCase(getString(R.string.obd_diesel)))) {
 
 					// In tank size mode the list holds one edit row, so the first visible child
-					// holds the entered number.
-					listview_edit = (EditText)listview_obd_settings.getChildAt(0).findViewById( R.id.menu_title );
-
-					// Empty or zero input stops here; values of 100 or more show a different
-					// message and also save nothing.
-					if(listview_edit.getText().toString().length() == 0 || Integer.parseInt(listview_edit.getText().toString()) == 0) {
-
+					// holds the entered number; without that row there is nothing to read.
+					View editRow = listview_obd_settings.getChildAt(0);
+					if( editRow == null )
+					{
 						FailDialog(1, textview_obd_settings_title.getText().toString().split("\\(")[0], getString(R.string.obd_input_tanksize));
 						return;
-					} else if(Integer.parseInt(listview_edit.getText().toString()) >= 100) {
+					}
+					listview_edit = (EditText)editRow.findViewById( R.id.menu_title );
+
+					String tankSizeText = listview_edit.getText().toString().trim();
+					int tankSize = parseTankSize( tankSizeText );
+
+					// Empty, non-numeric, zero or negative input stops here; values of 100 or
+					// more show a different message and also save nothing.
+					if( tankSize <= 0 ) {
+
+						FailDialog(1, textview_obd_settings_title.getText().toString().split("\\(")[0], getString(R.string.obd_input_tanksize));
+						return;
+					} else if( tankSize >= 100 ) {
 						FailDialog(1, textview_obd_settings_title.getText().toString().split("\\(")[0], getString(R.string.obd_tanksize_edit_fail));
 					} else {
-						// Stores the menu entry and the size joined by ";", for example entry "A"
-						// and input "55" give "A;55"; g_obd_selected is 0 here because make_data
-						// set it.
-						dataManager.set_obd_setting( OBD_SETTINGS_PAGE_INDEX, obd_list[g_obd_selected] + ";" + listview_edit.getText().toString());
+						// Stores the menu entry and the trimmed size joined by ";", for example
+						// entry "A" and input "55" give "A;55"; g_obd_selected is 0 here because
+						// make_data set it.
+						dataManager.set_obd_setting( OBD_SETTINGS_PAGE_INDEX, obd_list[g_obd_selected] + ";" + tankSizeText);
 						Intent intent = new Intent( context, OBDSettings7Activity.class );
 						startActivityForResult( intent, 0 );
 					}
@@ -332,7 +343,7 @@
 					{
 						custom_loading_Dialog.dismiss();
 
-						String title = dataManager.get_obd_title(OBD_SETTINGS_PAGE_INDEX).substring(0, dataManager.get_obd_title(OBD_SETTINGS_PAGE_INDEX).lastIndexOf("("));
+						String title = getTitleBeforeParenthesis( dataManager.get_obd_title(OBD_SETTINGS_PAGE_INDEX) );
 						String msgContent = title + getString( R.string.obd_load_fail );
 						FailDialog(0, getString( R.string.obd_settings ), msgContent);
 					}
@@ -403,6 +414,43 @@
 	}
 
 	/**
+	 * Cuts a page title at its last "(", so "Engine (6)" becomes "Engine "; a title without one is
+	 * returned whole, and a missing title becomes an empty string.
+	 */
+	private String getTitleBeforeParenthesis( String title )
+	{
+		if( title == null )
+		{
+			return "";
+		}
+
+		int cut = title.lastIndexOf( "(" );
+
+		return cut < 0 ? title : title.substring( 0, cut );
+	}
+
+	/**
+	 * Reads the tank size text; empty or non-numeric text gives -1, and a run of digits too long
+	 * for an int gives Integer.MAX_VALUE so it is reported as too large.
+	 */
+	private int parseTankSize( String text )
+	{
+		if( text.length() == 0 )
+		{
+			return -1;
+		}
+
+		try
+		{
+			return Integer.parseInt( text );
+		}
+		catch( NumberFormatException e )
+		{
+			return text.matches( "\\d+" ) ? Integer.MAX_VALUE : -1;
+		}
+	}
+
+	/**
 	 * Status 0 closes the whole page after OK, as used when loading fails; status 1 only closes
 	 * the dialog so the user can correct the input.
 	 */
@@ -461,6 +509,23 @@
 			// Entries are copied from DataManager only after a successful fetch, so obd_list stays
 			// unset on failure.
 			int count = dataManager.get_obd_menu_count( OBD_SETTINGS_PAGE_INDEX );
+
+			// A fetch with no entries leaves nothing to choose and no entry to pair with a tank
+			// size, so it is reported like a failed fetch.
+			if( count <= 0 )
+			{
+				Handler handler = loadingHandler;
+				if( handler != null )
+				{
+					Message message = handler.obtainMessage();
+					message.arg1 = LOADING_OBD_FAIL_END;
+
+					handler.sendMessage( message );
+				}
+
+				return;
+			}
+
 			obd_list = new String[count];
 
 			for( int i = 0; i < count; i++ )
